ClaimSubmitActionLambda does two unrelated jobs, the proceed choice on the auto-approval prompt and the lookup of an enum's serial descriptor. Its only constructor takes a bare number and two plain Objects. A wrong number, swapped arguments or an unsuitable type all compile, and a bad cast surfaces only when the action is invoked, possibly on a user's tap. We want a way to create each of the two kinds that the compiler can check, and code that says which number means which job. Existing constructor calls must keep compiling and behave exactly as they do now.

The class carries two roles behind one shape. switchingField picks the role, and wrapped and wrapped2 are plain Object fields whose real types depend on that pick. The constructor stores whatever it receives, and the class comment can only ask that the arguments match the chosen branch. Nothing enforces this until invoke casts the fields.

That makes the failure late and far from its cause. Take new ClaimSubmitActionLambda(0, enumInfo, "Status"), where enumInfo is an EnumSerializerInfo. It compiles and constructs without complaint. When invoke runs, case 0 casts wrapped to Function1 and throws ClassCastException, with a stack trace pointing at invoke instead of at the line that paired the wrong things. The mirror mistake, passing 1 with an event callback and a MutableState, falls to the default branch and fails on the cast to EnumSerializerInfo. For the proceed role this means the error waits for somebody to tap the button.

Some mistakes are not even caught by the casts. They are raw, so a Function1 that expects some unrelated argument type, or a MutableState holding something other than a Boolean, passes them. Only generic parameter types at the point of creation can express what the proceed role needs, and that argues for fixing creation and not merely adding checks inside invoke.

So I add two static creation methods, one per role. forAutoApprovalProceed takes a Function1 that accepts CreateClaimEvent.SubmitClaims and a MutableState of Boolean; forEnumDescriptor takes an EnumSerializerInfo and a String. Each one fills in the number itself, so a caller neither chooses it nor can get it out of step with the objects. For the callback I use a lower-bounded wildcard on SubmitClaims. That asks for exactly what the proceed role sends, and it still admits a callback declared for a wider event type, which is probably what the screen passes around.

The cleaner end state might be two separate classes, each with typed fields. I am not doing that here, because the constructor and the three fields are public, and other code probably constructs this class with a literal number. Splitting it would force all of those places to change at once. An instanceof check in the constructor is the other obvious route, but it would move an exception from invoke to construction for existing callers, and it still could not see the generic arguments. Static methods over the unchanged constructor give new code the safety and leave old code alone.

The numbers get names as private constants, AUTO_APPROVAL_PROCEED for 0 and ENUM_DESCRIPTOR for 1. The switch uses the first one as its case label, which works because it is a compile-time constant. I keep default for the descriptor role and do not turn it into a case for 1. Today every value other than 0 lands there, so new ClaimSubmitActionLambda(7, enumInfo, "Status") takes the descriptor path, and it has to go on doing so. A comment beside default records that this is deliberate.

The separation should also hold inside invoke. At present descriptorResult is declared and set to null before the switch, so the proceed role starts with a local that has nothing to do with it, while it returns Unit.INSTANCE. I move the declaration into the default branch and drop the null initialiser. The compiler then insists that the descriptor path assigns it before it is returned, where a forgotten assignment would currently come back as a silent null.

For correct inputs the results do not change. With 0, a callback and a state, the constructor followed by invoke still sends SubmitClaims(true) and returns Unit.INSTANCE, and forAutoApprovalProceed with the same two objects builds an instance with the same three field values. The mismatched example from above cannot be written through the typed methods: an EnumSerializerInfo is rejected as the callback at compile time. Callers that use raw types or unchecked casts can still get around this, so the comment at the switch keeps its warning about ClassCastException for objects that come through the constructor.

A test should pin that each creation method sets switchingField, wrapped and wrapped2 as expected, that the proceed instance leaves the state at false and delivers one SubmitClaims event, and that the descriptor instance returns the very descriptor held by its EnumSerializerInfo when there is one. I would also keep a case that goes through the constructor with a number such as 7, so that nobody later narrows the default branch by accident.

@@ -3,7 +3,9 @@
  * on the auto-approval prompt: it tracks it, closes the prompt and asks for the claims to be
  * submitted. Any other value returns the serial descriptor for an enum, taken from the serializer
  * info or built from its constants. The two wrapped objects change type with the case, so the
- * constructor arguments must match the chosen branch.
+ * constructor arguments must match the chosen branch. New code should use the static creation
+ * methods, which let the compiler check those types. The constructor accepts any objects, and a
+ * mismatch there only fails in invoke.
  */
 package createclaim.ui;
 
@@ -21,6 +23,11 @@
 import serializer.PluginGeneratedSerialDescriptor;
 
 public final class ClaimSubmitActionLambda implements Function0 {
+    // Proceed choice on the auto-approval prompt: wrapped is a Function1, wrapped2 a MutableState.
+    private static final int AUTO_APPROVAL_PROCEED = 0;
+    // Serial descriptor for an enum: wrapped is an EnumSerializerInfo, wrapped2 a String.
+    private static final int ENUM_DESCRIPTOR = 1;
+
     public final int switchingField;
     public final Object wrapped;
     public final Object wrapped2;
@@ -31,13 +38,29 @@
         this.wrapped2 = obj2;
     }
 
+    // Creates the handler for the proceed choice on the auto-approval prompt. onEvent receives the
+    // SubmitClaims event, and promptVisible is the state that is set to false to close the prompt.
+    public static ClaimSubmitActionLambda forAutoApprovalProceed(
+            Function1<? super CreateClaimEvent.SubmitClaims, Unit> onEvent,
+            MutableState<Boolean> promptVisible) {
+        return new ClaimSubmitActionLambda(AUTO_APPROVAL_PROCEED, onEvent, promptVisible);
+    }
+
+    // Creates the supplier of the serial descriptor for an enum. serialName is used only when
+    // enumSerializerInfo holds no descriptor yet and one has to be built.
+    public static ClaimSubmitActionLambda forEnumDescriptor(
+            EnumSerializerInfo enumSerializerInfo,
+            String serialName) {
+        return new ClaimSubmitActionLambda(ENUM_DESCRIPTOR, enumSerializerInfo, serialName);
+    }
+
     @Override
     public final Object invoke() {
-        PluginGeneratedSerialDescriptor descriptorResult = null;
-        // The casts below depend on this value. A wrapped object of the wrong type for its branch
-        // throws ClassCastException.
+        // The casts below depend on this value. The static creation methods pair it with the right
+        // types. An object of the wrong type for its branch, passed through the constructor,
+        // throws ClassCastException here.
         switch (this.switchingField) {
-            case 0:
+            case AUTO_APPROVAL_PROCEED:
                 Function1 function1 = (Function1) this.wrapped;
                 MutableState mutableState2 = (MutableState) this.wrapped2;
                 // The order is track, then close the prompt, then send the event. The prompt is
@@ -48,7 +71,9 @@
                 // proceed path.
                 function1.invoke(new CreateClaimEvent.SubmitClaims(true));
                 return Unit.INSTANCE;
+            // Takes ENUM_DESCRIPTOR and, on purpose, every other value a constructor call may pass.
             default:
+                PluginGeneratedSerialDescriptor descriptorResult;
                 EnumSerializerInfo enumSerializerInfo = (EnumSerializerInfo) this.wrapped;
                 String str = (String) this.wrapped2;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = enumSerializerInfo.descriptor;
